Building the forward-id index in the TicketForwards constructor repeats the same loop for received and sent forwards, after each list has already been walked once to parse it. The lookup by id also checks the map twice to get what one lookup gives. The code should be simpler with exactly the same behaviour: same lists, same order, and sent forwards still winning over received ones on a shared id.

Right now the constructor calls `parse` for the "received" array and for the "sent" array. It then runs two nearly identical loops over the resulting lists, putting each forward into `forwardIdToForwardMap` under `getId()`. `parse` has its own two branches: one allocates an empty list of capacity 0 when the array is missing, the other allocates a list sized to the array and fills it. So every forward is visited twice, and the indexing logic is written out twice. `getForwardForId` calls `containsKey` and then `get`, and otherwise returns null. That is exactly what a single `get` returns, because the map only ever holds freshly constructed `TicketForward` objects and never a null value.

I want to fold the indexing into `parse`, so each forward is put into the map at the moment it is built. The constructor then shrinks to the two `parse` calls. The ordering guarantee follows from the order of those calls: received is parsed and indexed first, and sent second, so a sent forward still overwrites a received one with the same id. I keep the comment stating that rule, now placed above the two calls, because the rule now depends on their order.

The other option the code suggests is a small helper that indexes a list, called twice from the constructor. That removes the copied loop but still walks each list twice and leaves the constructor with three steps that must stay in order. Doing it inside `parse` is shorter. It is safe because the map is a field initializer, and field initializers run before the constructor body, so the map exists when `parse` runs. I also collapse the two branches of `parse` into one loop bounded by a length that is 0 for a missing array. The missing-array case still yields an empty list, and array order is still kept. The javadoc on `parse` has to mention the new side effect so nobody calls it expecting a pure function.

For edge cases, forwards without an id still share the empty-string key from `optString`, and the last one indexed still wins, as the existing comment in `getForwardForId` says. I keep that comment. A null argument to `getForwardForId` gives null both before and after, since `HashMap.get(null)` and `containsKey(null)` agree. Callers that use `getReceived()` or `getSent()` get the same lists in the same order. A test should pin down lookup precedence, list contents for a missing array, and the null result for an unknown id.

Take `{"received":[{"id":"a"}],"sent":[{"id":"a"},{"id":"b"}]}`. Today `getForwardForId("a")` returns the sent forward with id "a", `getForwardForId("b")` returns the sent "b" forward, and `getForwardForId("c")` returns null. With the new code these results are identical. For `{"received":[{"id":"x"}]}` with no "sent" key, `getSent()` is empty and `getForwardForId("x")` returns the received forward, both now and afterwards.

@@ -19,33 +19,24 @@
 
   public TicketForwards(JSONObject jsonObject) {
 
+    // Each forward is indexed as it is parsed. Sent forwards are parsed after received ones, so
+    // when both lists share an id, the sent forward is the one returned.
     received = parse(jsonObject.optJSONArray("received"));
     sent = parse(jsonObject.optJSONArray("sent"));
-
-    for (TicketForward ticketForward : received) {
-      forwardIdToForwardMap.put(ticketForward.getId(), ticketForward);
-    }
-
-    // Sent forwards are added after received ones, so when both lists share an id, the sent
-    // forward is the one returned.
-    for (TicketForward ticketForward : sent) {
-      forwardIdToForwardMap.put(ticketForward.getId(), ticketForward);
-    }
   }
 
   /**
-   * A missing array gives an empty list. The result keeps array order.
+   * A missing array gives an empty list. The result keeps array order. Every parsed forward is
+   * also put into the id index, replacing any forward already stored under the same id.
    */
   private List<TicketForward> parse(JSONArray jsonArray) {
-    List<TicketForward> forwards;
+    int length = jsonArray == null ? 0 : jsonArray.length();
+    List<TicketForward> forwards = new ArrayList<TicketForward>(length);
 
-    if (jsonArray == null) {
-      forwards = new ArrayList<TicketForward>(0);
-    } else {
-      forwards = new ArrayList<TicketForward>(jsonArray.length());
-      for (int i = 0; i < jsonArray.length(); i++) {
-        forwards.add(new TicketForward(jsonArray.optJSONObject(i)));
-      }
+    for (int i = 0; i < length; i++) {
+      TicketForward ticketForward = new TicketForward(jsonArray.optJSONObject(i));
+      forwards.add(ticketForward);
+      forwardIdToForwardMap.put(ticketForward.getId(), ticketForward);
     }
 
     return forwards;
@@ -95,9 +86,6 @@
   public TicketForward getForwardForId(String ticketForwardId) {
     // Ids come from optString, so forwards without an id all share the empty-string key. Only the
     // last one put under that key is returned.
-    if (forwardIdToForwardMap.containsKey(ticketForwardId)) {
-      return forwardIdToForwardMap.get(ticketForwardId);
-    }
-    return null;
+    return forwardIdToForwardMap.get(ticketForwardId);
   }
 }
